When a wizard hides one of its widgets, the group does not close up. The row keeps its full space, a labelled widget leaves its label standing beside nothing, and an indented block or spacer whose widgets are all hidden still takes up room. Wizards should be able to hide and show widgets at any time, including before adding them, and have the label, the row, the surrounding spacing and any emptied indented block disappear and come back with them. Groups whose widgets are all visible must look exactly as they do today.

The container lays everything out through one MigLayout whose constraints are "gapy 2, wrap 2" plus the insets. Nothing there says how to treat an invisible component, so the library default applies, and that default handles an invisible component exactly as if it were visible. A wizard that calls setVisible(false) on a field therefore gets a blank hole of the same height where the field was.

For a labelled widget it is worse than a hole. addLabeled puts a separate JLabel and the component into the panel as two children, and the panel.add(cmp, ncc) call is the last thing it does with them. Nothing ties the label's visibility to the component's, and the caller only passes the label as a string, so it has no handle with which to hide the label itself. The container is the only place that knows the pair, so the pairing belongs here.

The layout part of the answer is the "hidemode 3" constraint, which takes an invisible component out of the grid altogether. Mode 2 looks gentler, since it shrinks the component and its own gaps to zero, but the component still occupies a cell, so its row survives and the 2 pixel row gap with it. Hiding several rows would then leave a small unexplained drift. Mode 3 leaves no row at all.

Mode 3 has a consequence that makes the label handling mandatory and not just cosmetic. The grid wraps after two columns, so cells are filled in flow order. If the field dropped out while its label stayed, the next label would slide into the second column and every following row would be shifted. Label and component must always carry the same visibility, both when the row is created and afterwards.

To notice the change I use a ComponentListener. As far as I know, Swing fires no property change for visibility, while componentShown and componentHidden are delivered whenever the component's own flag flips, even when an ancestor is invisible. That last point matters, because a widget inside a collapsed block has to be able to bring the block back. The handlers ignore which event arrived and read widget.isVisible(), so a quick hide and show settles on the final state.

Those events are posted to the event queue, so the label follows a moment after the field and not within the setVisible call. JComponent requests its relayout after posting the event, so in the ordinary case the label is already in step when the layout runs. Any test has to let the event queue drain before it looks at the result.

Widgets can also arrive hidden. No event will come for a flag that was cleared earlier, so followVisibility applies the current state once right after registering the listener.

Next is the indented block. decreaseIndent adds the nested panel as one widget whenever its component count is above zero, and hidden children count. With mode 3 alone, a block with only hidden widgets would shrink to its insets and still hold a row in the parent. So a nested container, meaning one with indentLevel above 0, hides its own panel when all its widgets are hidden. Because that panel goes through the same add path, the parent listens to it like any other widget, and deeper nesting collapses level by level without special code. The count check stays as it is: a block that is hidden now may be shown later and must already be in place.

The outermost panel is different. WizardGroup hands it out together with an alignment derived from isBothExpand and isExpanding, so its visibility belongs to whoever receives it. I leave that flag alone at level 0. The merged modifier also keeps counting hidden widgets, since that alignment is computed from it and a hidden expanding widget may well return. A group whose only expanding widget is hidden thus keeps its expanding alignment, which seems the safer choice.

The 7 pixel struts from addUnrelated need a rule too, as they are always visible and would pile up around a hidden group. I remember them in a list so they are not mistaken for widgets. A gap goes away when the widgets between it and the next gap are all hidden, or when every widget above it is hidden. A stretch with no widgets at all does not count as hidden, so a leading gap, two gaps in a row, or a block holding only a gap looks the same as now.

Take a widget A, a gap, a widget B, a gap and a widget C, with B hidden. Today both struts show, which is 14 pixels, plus the blank row for B. With the new rule the second gap has A visible above and C visible below, so it stays. The first has A above but only hidden B below it, up to the next gap, so it goes. A and C end up separated by a single 7 pixel strut. If A is hidden and B and C are visible, the first gap goes because nothing visible is above it, and the second stays.

Now take an indented block holding one labelled field "Port" that is hidden. Today the parent receives a panel with two children, a visible "Port" label and a blank space. Under the new lines the label is hidden with the field, isAllHidden is true over both children, and the nested panel becomes invisible, so the parent gives it no row. Showing the field reverses each step: the label returns first, the panel becomes visible, and the parent then re-evaluates its gaps.

I considered offering a method on the container to hide a row explicitly. That would require every wizard to call the container in place of the plain setVisible on the component, and the widget and its row could then disagree. Following the component keeps the existing calls sufficient. The one visible change for callers is that a widget hidden in order to reserve its space no longer reserves it; whether any wizard relies on that still has to be checked, though it seems unlikely.

Tests should pin down a labelled widget hidden after adding and one hidden before adding, with the label matching in both cases and again after showing. They should cover a nested block collapsing and returning across two levels, the three-group gap example in both variants, and the preferred height matching that of a container built without the hidden widgets. A final case should check that consecutive gaps and a block holding only a gap stay visible, and that the outermost panel remains visible even when everything in it is hidden.

@@ -11,8 +11,12 @@
 import com.zalvevio.api.clc.gui.wizard.WizardWidgetContainer;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +33,11 @@
  * 
  * Indentation can be increased/decreased using {@link #increaseIndent()} and
  * {@link #decreaseIndent()}.
+ * 
+ * Widgets may be hidden and shown at any time using
+ * {@link Component#setVisible(boolean)}. A hidden widget takes up no space: its
+ * label is hidden with it, and so are the gaps and indented blocks which would
+ * otherwise be left without any visible widget.
  */
 final class IndentedWidgetContainer implements WizardWidgetContainer
 {
@@ -52,6 +61,12 @@
 	 */
 	private Modifier modifier = Modifier.NORMAL;
 
+	/**
+	 * Struts added to this panel by {@link #addUnrelated()}. They are no widgets, their visibility
+	 * depends on the widgets around them.
+	 */
+	private final List<Component> gaps = new ArrayList<Component>();
+
 	public IndentedWidgetContainer(final String base)
 	{
 		this(base, 0, "0 6 0 6");
@@ -60,7 +75,9 @@
 	private IndentedWidgetContainer(final String base,
 			final int indentLevel, final String insets)
 	{
-		panel = new JPanel(new MigLayout("gapy 2, wrap 2, insets " + insets,
+		// Hide mode 3 takes invisible components out of the grid, so they leave no empty row.
+		panel = new JPanel(new MigLayout(
+				"gapy 2, wrap 2, hidemode 3, insets " + insets,
 				"[]5[fill, grow]", ""));
 		panel.setName(indentLevel == 0 ? base : base + "+" + indentLevel);
 		this.baseName = base;
@@ -74,6 +91,16 @@
 			nested.addWidget(component, modifier);
 			return;
 		}
+		addSpanning(component, modifier);
+		followVisibility(component, null);
+	}
+
+	/**
+	 * Adds the component to the panel of this container, even if a deeper
+	 * indent is open.
+	 */
+	private void addSpanning(final Component component, final Modifier modifier)
+	{
 		final CC cc = new CC();
 		// Spanning both columns keeps an unlabeled widget on a row of its own.
 		cc.spanX(2);
@@ -123,6 +150,91 @@
 		applyModifier(modifier, ncc);
 		updateModifier(modifier);
 		panel.add(cmp, ncc);
+		followVisibility(cmp, lbl);
+	}
+
+	/**
+	 * Keeps this container in step with the visibility of a widget just added
+	 * to its panel. The label is null for widgets spanning both columns.
+	 */
+	private void followVisibility(final Component widget, final JLabel label)
+	{
+		widget.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent evt)
+			{
+				updateVisibility(widget, label);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent evt)
+			{
+				updateVisibility(widget, label);
+			}
+		});
+
+		// No event arrives for a widget that was hidden before it was added.
+		updateVisibility(widget, label);
+	}
+
+	private void updateVisibility(final Component widget, final JLabel label)
+	{
+		if (label != null)
+		{
+			// A label left alone in the grid would shift all following rows by one column.
+			label.setVisible(widget.isVisible());
+		}
+		updateGaps();
+
+		// The parent container follows the nested panel like any other widget. The top panel
+		// belongs to the user of this container, so its visibility is left alone.
+		if (0 < indentLevel)
+		{
+			panel.setVisible(!isAllHidden(0, panel.getComponentCount()));
+		}
+	}
+
+	/**
+	 * Hides each gap that has only hidden widgets above it, or only hidden
+	 * widgets between itself and the next gap, and shows all other gaps.
+	 */
+	private void updateGaps()
+	{
+		int end = panel.getComponentCount();
+		for (int i = end - 1; 0 <= i; --i)
+		{
+			final Component child = panel.getComponent(i);
+			if (gaps.contains(child))
+			{
+				child.setVisible(!isAllHidden(0, i)
+						&& !isAllHidden(i + 1, end));
+				end = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the panel has widgets from index start up to, but
+	 * excluding, index end and all of them are hidden. Gaps are ignored, so a
+	 * range without any widget is not regarded as hidden.
+	 */
+	private boolean isAllHidden(final int start, final int end)
+	{
+		boolean hidden = false;
+		for (int i = start; i < end; ++i)
+		{
+			final Component child = panel.getComponent(i);
+			if (!gaps.contains(child))
+			{
+				if (child.isVisible())
+				{
+					return false;
+				}
+				hidden = true;
+			}
+		}
+		return hidden;
 	}
 
 	private void applyModifier(final Modifier modifier, final CC cc)
@@ -181,7 +293,11 @@
 		}
 
 		// A 7-pixel vertical strut separates unrelated groups of widgets.
-		addWidget(Box.createVerticalStrut(7), Modifier.NORMAL);
+		final Component gap = Box.createVerticalStrut(7);
+		gaps.add(gap);
+		addSpanning(gap, Modifier.NORMAL);
+		// All widgets above the new gap may be hidden already.
+		updateGaps();
 	}
 
 	public void increaseIndent()
@@ -215,6 +331,7 @@
 		nested = null;
 		// An empty nested panel is dropped. Otherwise it is added unlabeled across both columns
 		// with its own merged modifier, which also merges into this container's modifier.
+		// A panel with nothing but hidden widgets is added too, as they may be shown later.
 		if (0 < nstd.panel.getComponentCount())
 		{
 			add(nstd.panel, nstd.modifier);
